The tricky-store result keeps its outcome only as a free status string. The parser writes "DETECTED" or "CLEAN", and every reader that wants to know whether something was found must compare against those literals itself. Case or stray blanks would slip through, and an unexpected value has no defined meaning. There is also no ready one-line description to show the user. The result should expose its outcome as a fixed set of verdicts, with unrecognised text treated as unknown. It should offer a way to build results from a verdict, a simple "was it detected" check, and a short display summary. Existing fields, equality and toString must keep behaving as they do now.

The class is a plain immutable holder with three public fields: `status`, `message` and `ecCertFound`. It has a mask-driven `withDefaults` and hand-written `equals`, `hashCode` and `toString`. Nothing in it gives `status` any meaning. Elsewhere in the program the parser builds an instance with `trickyDetected ? "DETECTED" : "CLEAN"`, and a screen reads `status` and `message` straight off the fields. The meaning of the string therefore lives in literals spread over callers. Any reader that wants a yes/no answer has to repeat the "DETECTED" comparison, and a value such as " detected " or an empty string would silently count as "not detected".

My plan is to give the status a typed reading inside this class, since the class is the one thing that travels between the parser and the screens. I will add a nested `Verdict` enum with CLEAN, DETECTED and UNKNOWN. Each constant carries a label, which for CLEAN and DETECTED is the text the parser writes, and a `fromStatus` method trims the text and compares it to the labels without regard to case. Null, empty or unrecognised text gives UNKNOWN rather than quietly falling into CLEAN. For a detector, an unreadable result should not look like a clean one.

One alternative is to turn `status` itself into a `Verdict`. That would break the parser's constructor call and the screen that reads `status` as a `String`, and it would change `toString` output. Instead I keep `status` as it is and add a fourth public final field, `verdict`, which the constructor computes from `status`. It is derived purely from `status`, so `equals` and `hashCode` stay correct without mentioning it. Two instances with equal status strings always have equal verdicts. `toString` keeps its current text under the TrickyStoreData label, so nothing that logs or compares that output changes. `withDefaults` goes through the constructor, so its result recomputes the verdict from whichever status the mask picks. With mask 1 that is `base.status`, and with mask 0 it is `newStatus`.

For building instances, I add a static factory `of(Verdict, String, boolean)` that stores `verdict.label` as the status. A caller can then pass `Verdict.DETECTED` instead of spelling the literal. The existing constructor remains for the parser's current call, which keeps compiling and producing the same status text.

On top of the verdict I add two readers. `isDetected()` is true only for DETECTED. `summary()` gives one display line: the verdict label, then ": " and the trimmed message when the message is non-null and not blank, then " (EC certificate found)" or " (no EC certificate)". Unlike `toString` it carries no field names, so it suits a status row in the interface.

Some worked values. Take `new TrickyStoreInfo("DETECTED", "", true)`. Today a reader gets only the raw strings. After the change `verdict` is DETECTED, `isDetected()` is true, and `summary()` gives "DETECTED (EC certificate found)" because the blank message is skipped. Take `new TrickyStoreInfo(" detected ", "hook found", false)`. A literal `"DETECTED".equals(status)` check misses it today. Now it yields DETECTED and the summary "DETECTED: hook found (no EC certificate)". In both cases `toString` prints exactly what it printed before, with the untrimmed status.

Edge cases come next. A null status is accepted by the constructor today, and `fromStatus` handles it by returning UNKNOWN, so the constructor does not start throwing. `hashCode` still calls `status.hashCode()` directly, and I leave that exactly as it is, because this work is about the verdict. An unrecognised status such as "ERROR" yields UNKNOWN, and `summary()` shows "UNKNOWN" rather than the raw text. The raw text stays available in `status` and `toString`. Passing UNKNOWN to the factory stores "UNKNOWN" as the status, which reads back as UNKNOWN, so the round trip is consistent. A null verdict passed to the factory fails with a NullPointerException when it reads the label, which is fair for a programming error.

The header comment describes the value as holding three things and names only `withDefaults`, `equals`, `hashCode` and `toString`. I will extend it to mention the derived verdict, the factory and the summary so it stays true. No caller has to change. The screen that reads `status` and `message` gets the same strings. The parser's constructor call compiles and produces the same object as before, plus the new field.

A test should pin several things. `fromStatus` maps "DETECTED", "detected" and " Clean " to their constants, and null, "" and "ERROR" to UNKNOWN. `of(Verdict.CLEAN, "m", false)` equals `new TrickyStoreInfo("CLEAN", "m", false)` and has the same hash. `withDefaults` recomputes the verdict from the chosen status. `summary()` omits the colon for blank messages and shows both certificate wordings. `toString` remains "TrickyStoreData(status=DETECTED, message=, ecCertFound=true)" for the first example above.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a status text, a message text and a flag for whether an EC certificate
- * was found. withDefaults builds a new instance by choosing each field from an existing instance
+ * was found, plus a Verdict read from the status text (DETECTED, CLEAN or UNKNOWN). The factory
+ * "of" builds an instance from a Verdict, isDetected and summary read the outcome for display.
+ * withDefaults builds a new instance by choosing each field from an existing instance
  * or a new value, as the mask bits direct. equals compares all three fields, hashCode mixes them
  * through HashUtils, and toString prints them under a TrickyStoreData label.
  */
@@ -9,15 +11,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrickyStoreInfo {
+    // The outcome that the status text stands for. label is the status text that stands for it.
+    public enum Verdict {
+        CLEAN("CLEAN"),
+        DETECTED("DETECTED"),
+        UNKNOWN("UNKNOWN");
+        public final String label;
+        Verdict(String label) {
+            this.label = label;
+        }
+        // Reads a status text without regard to case or surrounding blanks; null, empty or
+        // unrecognised text gives UNKNOWN, so an unreadable result never counts as CLEAN.
+        public static Verdict fromStatus(String status) {
+            if (status == null) return UNKNOWN;
+            String trimmed = status.trim();
+            for (Verdict v : values()) {
+                if (v.label.equalsIgnoreCase(trimmed)) return v;
+            }
+            return UNKNOWN;
+        }
+    }
     public final String status;
     public final String message;
     public final boolean ecCertFound;
+    // Derived from status alone, so equals and hashCode need not look at it.
+    public final Verdict verdict;
     public TrickyStoreInfo(String status,
                            String message,
                            boolean ecCertFound) {
         this.status = status;
         this.message = message;
         this.ecCertFound = ecCertFound;
+        this.verdict = Verdict.fromStatus(status);
+    }
+    // Builds an instance whose status is the label of verdict.
+    public static TrickyStoreInfo of(Verdict verdict,
+                                     String message,
+                                     boolean ecCertFound) {
+        return new TrickyStoreInfo(verdict.label,
+                message,
+                ecCertFound);
     }
     // Each set bit in mask keeps the matching value of base; ecCertFound is otherwise true.
     public static TrickyStoreInfo withDefaults(TrickyStoreInfo base,
@@ -38,6 +71,19 @@
         return new TrickyStoreInfo(status,
                 message,
                 ecCertFound);
+    }
+    public final boolean isDetected() {
+        return verdict == Verdict.DETECTED;
+    }
+    // One line for display: the verdict label, the message when it is not blank, and whether an
+    // EC certificate was found. Unlike toString it carries no field names.
+    public final String summary() {
+        StringBuilder sb = new StringBuilder(verdict.label);
+        if (message != null && !message.trim().isEmpty()) {
+            sb.append(": ").append(message.trim());
+        }
+        sb.append(ecCertFound ? " (EC certificate found)" : " (no EC certificate)");
+        return sb.toString();
     }
     @Override
     public final boolean equals(Object o) {
